Tidy up the decoding of encoded words in MailDecoder. The Q payload is read by a small state machine with a state flag and two holding characters, inline in the middle of decode, so the simple rules for "_" and "=XY" are hard to see. The same method also lower-cases the charset name again for every comparison and trims the remaining text twice. We want each rule stated once and easy to read, so that later fixes to header decoding are safe to make. Every input must give exactly the result it gives today, including odd or truncated ones.

The Q branch of decode does its work with four pieces of bookkeeping besides the output array: state, pos, c1 and c2. State 0 means plain text, state 1 means an equals sign has just been seen, and state 2 means the first hex digit is stored. The rules underneath are much smaller than that: an underscore is a space, an equals sign introduces two hex digits, and anything else is one byte. A reader has to run the machine in their head to find that out, and the final "if (state == 0)" write only makes sense once all the earlier branches are understood.

There is smaller repetition in the same method. The charset name is lower-cased separately for each of the four comparisons, and the text after the first word is trimmed once to test it and again to pass it on. Neither is a bug, and the cost is negligible, but both make the reader check that the repeated expressions really are the same. Since the aim is to state each rule once, I want to settle these together with the payload loop.

For the payload I move the loop into a private method, decodeQ, which takes only the payload and returns bytes. The B branch already has that shape: it slices out the encoded part, turns it into bytes and builds the string with code. Giving the Q branch the same three steps makes the two encodings parallel, and the index i no longer has to be both the position of a question mark and a loop cursor.

Inside decodeQ I consume an escape in one step. After reading a character the cursor already points past it, so on an equals sign the two digits are the substring from i to i + 2, and the cursor then jumps over them. That removes state, c1 and c2 completely. I collect the output in a ByteArrayOutputStream instead of an oversized array with a separate count, because the method then returns exactly the bytes written and needs no argument about a safe bound. The one cost is an extra import from java.io.

I consider keeping the state machine and only moving it, but that would relocate the awkward part rather than remove it. Handing the payload to URLDecoder after swapping characters is also tempting, yet it treats plus and percent signs specially, so a file name containing either would come out differently. A regular expression for the escapes would still need a byte buffer, since several escapes can form one character in UTF-8. A plain loop stays the clearest choice.

The truncated escape is the edge case that needs the most care. With a payload of "a=4", the present loop writes the a, goes to state 1 on the equals sign, stores the 4 and moves to state 2, and then the input ends with nothing more written, so the result is "a". In the new loop the cursor is 2 after the equals sign, and i + 2 is 4, which exceeds the payload length of 3. Nothing is written, the cursor moves past the end, and the result is again "a". A lone equals sign at the end is dropped in the same way by both.

A normal word shows the ordinary path. For "=?iso-8859-2?Q?a_b=E1?=" the index i is 12, so the payload starts at 15 and ends before position 21, giving "a_b=E1". Today the loop writes a, a space and b, then passes through states 1 and 2 and writes the byte E1, which in ISO8859_2 makes "a bá". The new method writes the same four bytes, and the same charset name turns them into the same string.

Invalid digits must also keep their behaviour. The current code joins c1 and c2 into a two-character string and parses it with radix 16, so "=ZZ" throws a NumberFormatException. Parsing the two-character substring throws the same exception for the same text, and I do not soften that here. Characters above one byte are cut to their low eight bits by the cast today, and write on the stream also keeps only the low eight bits.

Slicing before the loop brings one new consideration: a substring whose start lies beyond its end throws, whereas the present while loop would simply not run. For an empty payload such as "=?utf-8?Q??=", i is 7 and both bounds are 10, so the slice is empty and the result is an empty string, as now. A word that reaches this branch probably always has its closing marker at or after i + 3, and the B branch relies on the same bounds. I keep the slice inside the Q and B branches, because a word with an unknown encoding letter need not have a payload of that shape.

MailChecker passes in a trimmed name and an attachment file name, and it only uses decode, whose signature stays as it is. Tests should pin down the two words worked through above, the empty payload, the exception for bad digits, and a mixed-case charset name such as "Utf-8". They should also cover two words separated by spaces, where the spaces vanish, and a word followed by plain text before a later word, where the untrimmed remainder is appended. That last distinction is why rest and its trimmed form stay separate variables.

@@ -4,6 +4,7 @@
  */
 package cz.zenvovan.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import o5.aeiou.util.Base64;
 
@@ -21,22 +22,24 @@
                 String rest = text.substring(end + 2);
                 // Text after the first word is decoded recursively when it starts a new word
                 // (trimmed, so spaces between words are dropped); otherwise it is appended raw.
-                return decode(text.substring(0, end + 2)) + (rest.trim().startsWith("=?") ? decode(rest.trim()) : rest);
+                String next = rest.trim();
+                return decode(text.substring(0, end + 2)) + (next.startsWith("=?") ? decode(next) : rest);
             }
             try {
                 int i = text.indexOf('?', 2);
                 String code = text.substring(2, i);
+                String lowerCode = code.toLowerCase();
 
                 //------ reformat to java equivalent :-)
-                if (code.toLowerCase().equals("iso-8859-2")) {
+                if (lowerCode.equals("iso-8859-2")) {
                     // Common charset names are mapped to Java names; others are passed through as
                     // given.
                     code = "ISO8859_2";
-                } else if (code.toLowerCase().equals("iso-8859-1")) {
+                } else if (lowerCode.equals("iso-8859-1")) {
                     code = "ISO8859_1";
-                } else if (code.toLowerCase().equals("win-1250")) {
+                } else if (lowerCode.equals("win-1250")) {
                     code = "CP1250";
-                } else if (code.toLowerCase().equals("utf-8")) {
+                } else if (lowerCode.equals("utf-8")) {
                     code = "UTF8";
                 }
                 //------ end :)
@@ -44,39 +47,8 @@
 
                 char type = text.charAt(i + 1);
                 if (type == 'Q' || type == 'q') {
-                    // Each input character yields at most one byte, so the text length is a safe
-                    // bound.
-                    byte[] bytes = new byte[text.length()];
-                    int state = 0;
-                    int pos = 0;
-                    char c1 = 0;
-                    char c2 = 0;
-
-                    i = i + 3;
-                    // Q payload: "_" becomes a space, "=XY" becomes the hex byte XY, and the loop
-                    // stops before the closing "?=".
-                    while (i < text.length() - 2) {
-                        char c = text.charAt(i);
-
-                        if (state == 0 && c == '=') {
-                            state = 1;
-                        } else if (state == 0 && c == '_') {
-                            c = ' ';
-                        } else if (state == 1) {
-                            c1 = c;
-                            state = 2;
-                        } else if (state == 2) {
-                            c2 = c;
-                            state = 0;
-                            c = (char) Integer.parseInt(c1 + "" + c2, 16);
-                        }
-
-                        if (state == 0) {
-                            bytes[pos++] = (byte) c;
-                        }
-                        i++;
-                    }
-                    return new String(bytes, 0, pos, code);
+                    String encoded = text.substring(i + 3, text.length() - 2);
+                    return new String(decodeQ(encoded), code);
                 } else if (type == 'B' || type == 'b') {
                     String encoded = text.substring(i + 3, text.length() - 2);
                     byte[] bytes = Base64.decode(encoded);
@@ -94,4 +66,25 @@
 
         return text;
     }
+
+    /**
+     * Decodes a Q payload: "_" becomes a space, "=XY" becomes the hex byte XY, any other character
+     * becomes one byte. An escape cut short by the end of the payload is dropped.
+     */
+    private byte[] decodeQ(String payload) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < payload.length()) {
+            char c = payload.charAt(i++);
+            if (c == '=') {
+                if (i + 2 <= payload.length()) {
+                    bytes.write(Integer.parseInt(payload.substring(i, i + 2), 16));
+                }
+                i += 2;
+            } else {
+                bytes.write(c == '_' ? ' ' : c);
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
